Make notification switch settings safer to construct. Today a Java caller must either pass all five values by position or take every default. Three of those values are plain ints side by side, so swapping the device, platform and push type codes compiles and silently describes the wrong switch. Setting only some values means working out a numeric bit mask.

Callers should be able to set each value by name, in any order, and get the documented defaults for whatever they leave out. Existing constructors, default values and the parcel layout must keep working exactly as they do now.

The class carries a device ID, three int codes and a boolean. The awkward part is the three ints. Device, platform and push type sit next to each other in the argument list with the same type, so nothing but the reader's memory keeps them in order. Callers elsewhere in the program pass the bare codes 2, 3, 1 after the device ID. If someone writes 3, 2, 1 instead, it compiles, and the switch describes a different device and platform.

The second gap is partial defaults. The only route to them is the constructor with the mask parameter, where bits 1, 2, 4, 8 and 16 each throw away the matching argument and use the default. To give an ID, a device and a platform but leave the rest, a caller has to compute 8 + 16 = 24, still supply dummy values for the push type and the flag, and pass a marker argument. A wrong bit discards a real value without any sign.

The file itself shows how confusing that is. The no-argument constructor passes false for allowReceive with mask 31, and the result is true, because 31 contains bit 16. It takes a comment to explain that the false is meaningless. I want that constructor to say what it produces.

So I add a nested Builder with one setter per value. It starts from the defaults, each setter returns the builder, and build() hands the five values to the existing five-argument constructor. The argument order then has to be right in one place, inside build(), instead of at every call site. I considered more constructor overloads, but several combinations would have the same run of ints and so the same signature, and they would keep the positional problem anyway. Separate types for each code would be stricter, but I would have to know which codes are legal, and nothing here tells me that.

The defaults should have a single home, or the builder becomes one more copy of them. I introduce DEFAULT_DEVICE_ID, DEFAULT_CODE and DEFAULT_ALLOW_RECEIVE, and use them in the mask constructor, the no-argument constructor and the builder's initial field values. One constant is enough for the three codes because all three default to 0 today. The values are the present ones, so nobody who relies on them sees a difference. They are static, so they add nothing to the state of an instance, which matters because the object is probably turned into a request body somewhere.

The mask constructor stays public with the same signature and the same bits, since other code may call it. Its comment does have to change: it explains the no-argument constructor in terms of mask 31, and that stops being true once that constructor passes the defaults directly. I keep the warning that bit 16 means true rather than false, as that is still the surprising part.

Take some values. With the no-argument constructor, the present path goes through mask 31 and yields an empty ID, 0, 0, 0 and true; the new path passes exactly those five values. For a switch with ID "abc", device 2 and platform 3 and nothing else, the present way is mask 24 with two ignored arguments. With the builder it is three setter calls in any order, and the result is "abc", 2, 3, 0, true in both cases.

createFromParcel is the other place where order matters. It feeds one string and four ints straight into the constructor, so which read belongs to which field can only be seen by counting arguments. I move it onto the builder, where every read sits beside the name it fills. Java evaluates a call chain from left to right, so the parcel is still consumed as string, device, platform, push type, flag. A parcel holding "abc", 2, 3, 1, 0 gives allowReceive false before and after, and a final int of 7 gives true before and after, because the test is still != 0. The writing side keeps its format; it still ends with platform, push type and then 1 or 0.

One edge is a null device ID. The builder's setter does not judge it; the value goes to the five-argument constructor in build(), which probably rejects null already, so a null read from a parcel is met by the same constructor, after the same five reads, as it is now. Putting a second check in the setter would make the failure come earlier during unparcelling for no gain. The builder holds only plain values, so calling build() twice gives two independent objects, and a later setter call does not reach into one already built.

Tests should pin down that an untouched builder matches the no-argument constructor on all five getters, and that setting the codes to three distinct values in a shuffled order lands each in its own getter. A parcel round trip with distinct codes and allowReceive false would catch any slip in the read order. I would also try each mask bit alone with non-default arguments, checking that only the matching value falls back, with bit 16 turning a false into true.

@@ -2,7 +2,8 @@
  * Describes a per-device notification switch and moves it across Android Parcels: a device ID,
  * device, platform and push type codes, and whether receiving is allowed. allowReceive travels as
  * an int, 1 or 0, and any non-zero int reads back as true. The defaults are an empty ID, zeros for
- * the codes, and allowReceive true.
+ * the codes, and allowReceive true. Builder starts from these defaults and sets each value by name,
+ * which keeps the three int codes from being swapped by position.
  */
 package com.dorviria.mobile.domain.data.model;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSwitchParams implements Parcelable {
+    private static final String DEFAULT_DEVICE_ID = "";
+    private static final int DEFAULT_CODE = 0;
+    private static final boolean DEFAULT_ALLOW_RECEIVE = true;
+
     private final boolean allowReceive;
     private final int device;
     private final String deviceID;
@@ -24,11 +29,15 @@
         public final NotificationSwitchParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            NotificationSwitchParams notificationSwitchParams;
-            // The last int becomes the boolean: 0 gives false, while 1 or any other value gives
-            // true.
-            notificationSwitchParams = new NotificationSwitchParams(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
-            return notificationSwitchParams;
+            // The reads must stay in the order writeToParcel writes. The last int becomes the
+            // boolean: 0 gives false, while 1 or any other value gives true.
+            return new Builder()
+                    .setDeviceID(parcel.readString())
+                    .setDevice(parcel.readInt())
+                    .setPlatform(parcel.readInt())
+                    .setPushType(parcel.readInt())
+                    .setAllowReceive(parcel.readInt() != 0)
+                    .build();
 
         }
 
@@ -68,14 +77,13 @@
     }
 
     public NotificationSwitchParams(String deviceID, int device, int platform, int pushType, boolean allowReceive, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 16 sets allowReceive to true, not false. So the no-argument constructor's mask 31
-        // (all five bits) yields true even though it passes false. Bits 1, 2, 4 and 8 reset
-        // deviceID to an empty string and the three ints to 0.
-        this((mask & 1) != 0 ? "" : deviceID, (mask & 2) != 0 ? 0 : device, (mask & 4) != 0 ? 0 : platform, (mask & 8) != 0 ? 0 : pushType, (mask & 16) != 0 ? true : allowReceive);
+        // Bits 1, 2, 4, 8 and 16 replace the five values, in parameter order, with their defaults.
+        // Bit 16 sets allowReceive to true, not false, whatever was passed for it.
+        this((mask & 1) != 0 ? DEFAULT_DEVICE_ID : deviceID, (mask & 2) != 0 ? DEFAULT_CODE : device, (mask & 4) != 0 ? DEFAULT_CODE : platform, (mask & 8) != 0 ? DEFAULT_CODE : pushType, (mask & 16) != 0 ? DEFAULT_ALLOW_RECEIVE : allowReceive);
     }
 
     public NotificationSwitchParams() {
-        this(null, 0, 0, 0, false, 31, null);
+        this(DEFAULT_DEVICE_ID, DEFAULT_CODE, DEFAULT_CODE, DEFAULT_CODE, DEFAULT_ALLOW_RECEIVE);
     }
 
     @Override
@@ -93,4 +101,42 @@
         // Writes 1 for true and 0 for false, matching the non-zero test in createFromParcel.
         out.writeInt(allowReceive ? 1 : 0);
     }
+
+    // Sets each value by name; whatever is not set keeps its default.
+    public static final class Builder {
+        private String deviceID = DEFAULT_DEVICE_ID;
+        private int device = DEFAULT_CODE;
+        private int platform = DEFAULT_CODE;
+        private int pushType = DEFAULT_CODE;
+        private boolean allowReceive = DEFAULT_ALLOW_RECEIVE;
+
+        public final Builder setDeviceID(String deviceID) {
+            this.deviceID = deviceID;
+            return this;
+        }
+
+        public final Builder setDevice(int device) {
+            this.device = device;
+            return this;
+        }
+
+        public final Builder setPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public final Builder setPushType(int pushType) {
+            this.pushType = pushType;
+            return this;
+        }
+
+        public final Builder setAllowReceive(boolean allowReceive) {
+            this.allowReceive = allowReceive;
+            return this;
+        }
+
+        public final NotificationSwitchParams build() {
+            return new NotificationSwitchParams(deviceID, device, platform, pushType, allowReceive);
+        }
+    }
 }
